The income/expense chart labels its x axis by counting up from the month in the first row's period. It assumes the reply holds one row for every month after that, in order. If a month is missing, every later group carries the wrong month number. A first row whose period is too short or has no numeric month throws inside the reply callback, so no chart is drawn. An empty reply leaves an axis running from -1 to -1. Each group should instead be labelled with the month of its own row, and an empty year should show a clear no-data message.

Today initChart builds one pair of bar entries per row of detailList. It then places the groups with groupBars starting at startMonth. It takes startMonth from characters 5 and 6 of the first row's getKjqj. With a group width of exactly one unit, group i occupies startMonth + i to startMonth + i + 1. The x axis uses centred labels, and the value formatter just truncates the centred value to an int. So the label under group i is always startMonth + i. Nothing in the labelling looks at any row's period except the first one.

That works only if the server returns every month of the chosen year from the first one onward, with no gaps and in order. A year in which some month has no figures breaks it. Take three rows with periods "2018-01", "2018-03" and "2018-04". The present lines compute startMonth as 1, lay the groups out from 1 to 4, and label them 1, 2 and 3. The income and expense shown over "2" actually belong to March, and those over "3" to April. The chart looks correct but is wrong, which is worse than a crash.

The first row is also read with substring(5, 7) and Integer.valueOf, both unguarded. A period shorter than seven characters throws StringIndexOutOfBoundsException. One whose sixth and seventh characters are not digits throws NumberFormatException. Both happen inside onResultSuccess. The fragment then never reaches groupBars, though the new values have already been put into the chart's data. For example, a first row with getKjqj "2018" fails this way today. The javadoc on initChart even states this as a precondition: at least seven characters in the first row's period.

The empty case is handled only by the -1 default. With no rows, groupCount is 0, so the axis minimum and maximum are both -1. On a reload the existing data sets simply get empty value lists. The user sees an empty frame with a degenerate axis and no hint that the year has no data.

My plan is to stop deriving labels from positions and carry the labels alongside the data. While I build the entries I also build a list of strings, one per row, in the same order, each made from that row's own getKjqj. The groups are then laid out from 0 rather than from startMonth. Group i covers i to i + 1, its centred label sits at i + 0.5, and the formatter truncates that to i. The formatter can then look up index i in the label list and return its entry, or an empty string for anything outside the list. The label under each group is thus the period of the row whose bars sit above it, whatever gaps or order the reply has.

The code itself suggests another fix: keep startMonth positioning and place each entry at its own month number instead of i + 1. That fails because groupBars ignores the entries' x values and repositions the groups one unit apart from its starting point. The comment above the entry loop already says those x values only keep the order. Getting gaps onto the axis would mean dropping groupBars and positioning the bars by hand. That is much more code and would leave empty slots in the chart. Sorting the rows by period would also not fix gaps, and it would change the reply order the chart shows now, which is not asked for. Keeping the reply order and attaching the label to each group is the smallest change that makes every label true.

The month text itself stays as it is. A well-formed period still shows its month number with the leading zero gone, so "04" still reads 4, as it does today. I put this in a small private method so the rules for odd input sit in one place. A null period gives an empty label. A period shorter than seven characters is shown as it stands. A period whose month part does not parse as a number is also shown as it stands, via a caught NumberFormatException. So a malformed period costs one odd label, not the whole chart. With a first row of "2018", the new lines draw the chart, with "2018" under the first group.

An empty list now gets its own branch before any entries are built. It resets the label list, sets the chart's no-data text, and calls clear on the chart. That drops the data and invalidates, so the chart draws its no-data message instead of a -1 to -1 axis. It then returns before the axis and grouping code, which no longer needs the -1 default. There is a useful side effect. After clear, getData is null, so the next non-empty reply takes the first-load branch and builds both sets again with their colours and value drawing. The reuse branch never meets a chart whose sets were emptied. The no-data text is Chinese, like the existing set labels "收入" and "支出".

The axis bounds become 0 and getGroupWidth times groupCount. The group width is still 2 × 0.46 + 0.08 = 1.0, so three groups span 0 to 3 and their labels sit at 0.5, 1.5 and 2.5. Granularity stays at 1. Centred labels, axis line styling, the legend and the reuse of the two data sets by index are all unchanged. Only the origin of the layout and the source of the label text differ.

The label list is a field that initChart reassigns on each call, not a captured local. The formatter is an anonymous inner class and reads the field at draw time, so it always sees the latest list. Because initChart is only entered from the reply callback, the list and the bar data are always replaced together. Any redraw between replies therefore shows labels that match the bars on screen.

Several comments become false and need mending. The class comment says the groups start at the month from the first row. The initChart javadoc states the seven-character precondition. The entry loop comment talks about repositioning from startMonth. The comments around the old axis bounds describe the -1 default and the startMonth span. Each is rewritten to describe the new layout.

Callers are unaffected. ProfitInfoActivity constructs the fragment and calls initData, whose signature and request do not change. The only visible differences are the x-axis label text for replies whose months are not consecutive from the first row, the absence of a crash on malformed periods, and the no-data message for an empty year. Every getSr and getZc value must still parse as a float. I do not touch that, and the javadoc keeps saying so.

A test should check that a reply of "2018-01", "2018-03", "2018-04" labels the three groups 1, 3 and 4, and that the axis runs from 0 to 3. It should check that a first row of "2018" or "2018-ab" still draws the chart, with the raw period as the label. It should also check that an empty reply after a non-empty one leaves the chart with no data, and that a later non-empty reply builds two coloured sets again.

@@ -3,8 +3,9 @@
  * year chosen in ProfitInfoActivity. initData reads that year from the running activity, calls
  * ProfitBo.revenueAndExpenditure, and passes the list to initChart. initChart sets up the axes,
  * then either fills new data sets or reuses the chart's existing two. It then lays the groups out
- * so that each takes one x unit, starting at the month taken from the first row. onHiddenChanged
- * triggers the same reload.
+ * from 0 so that each takes one x unit, and labels each group with the month of its own row. An
+ * empty reply clears the chart so that its no-data text shows. onHiddenChanged triggers the same
+ * reload.
  */
 package com.yc.bill.control.home;
 
@@ -50,6 +51,12 @@
      */
     private List<Profit> detailList = new ArrayList<>();
 
+    /**
+     * One x-axis label per row of detailList, in the same order. Rebuilt by initChart together with
+     * the bar data, and read by the x-axis formatter whenever the chart draws.
+     */
+    private List<String> periodLabels = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Every getSr and getZc value must parse as a float, and getKjqj of the first row must have at
-     * least seven characters.
+     * Every getSr and getZc value must parse as a float. Any getKjqj is accepted; see periodLabel
+     * for how each row's period becomes its label. An empty list clears the chart instead of
+     * drawing an axis.
      */
     private void initChart() {
         barChart.setTouchEnabled(true);
@@ -119,7 +127,12 @@
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return String.valueOf((int) value);
+                // Group i spans i to i + 1, so its centred label at i + 0.5 truncates to i.
+                int index = (int) value;
+                if (index < 0 || index >= periodLabels.size()) {
+                    return "";
+                }
+                return periodLabels.get(index);
             }
         });
         YAxis yAxis = barChart.getAxisLeft();
@@ -129,14 +142,26 @@
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
 
+        if (detailList.isEmpty()) {
+            // Nothing to group: drop any earlier bars so the chart shows its no-data text instead
+            // of an axis with no range. The next non-empty reply builds both sets afresh.
+            periodLabels = new ArrayList<>();
+            barChart.setNoDataText("暂无数据");
+            barChart.clear();
+            return;
+        }
+
         List<BarEntry> yVals1 = new ArrayList<BarEntry>();
         List<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        // Entries are given x values 1..n, but groupBars below repositions them from startMonth,
-        // so these x values only keep the order.
+        List<String> labels = new ArrayList<String>();
+        // Entries are given x values 1..n, but groupBars below repositions them from 0, so these
+        // x values only keep the order. Each row's label is kept in the same order.
         for (int i = 0; i < detailList.size(); i++) {
             yVals1.add(new BarEntry(i + 1, Float.valueOf(detailList.get(i).getSr())));
             yVals2.add(new BarEntry(i + 1, Float.valueOf(detailList.get(i).getZc())));
-        }
+            labels.add(periodLabel(detailList.get(i)));
+        }
+        periodLabels = labels;
         barChart.notifyDataSetChanged();
         barChart.invalidate();
         // On a reload the chart already holds data. The two sets are fetched by index 0 and 1,
@@ -173,22 +198,35 @@
         float barWidth = 0.46f;
 
         int groupCount = detailList.size();
-        // When the list is empty, -1 and zero groups make the axis minimum and maximum both -1.
-        int startMonth = -1;
-        if (detailList.size() > 0) {
-            // Takes characters 5 and 6 of the first row's getKjqj as a number; for example, "04"
-            // there gives 4.
-            startMonth = Integer.valueOf(detailList.get(0).getKjqj().substring(5, 7));
-        }
         barChart.getBarData().setBarWidth(barWidth);
-        barChart.getXAxis().setAxisMinimum(startMonth);
-        // With a group width of 1.0 the maximum is startMonth plus the group count; a start of 4
-        // with 3 groups spans 4 to 7.
-        barChart.getXAxis().setAxisMaximum(startMonth + barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
-        // Moves the bars of each group side by side from startMonth onward. The centred axis
-        // labels pass through the formatter above, which truncates, so a label at 4.5 shows 4.
-        barChart.groupBars(startMonth, groupSpace, barSpace);
+        barChart.getXAxis().setAxisMinimum(0f);
+        // With a group width of 1.0 the maximum is the group count; 3 groups span 0 to 3.
+        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
+        // Moves the bars of each group side by side from 0 onward, one group per row in reply
+        // order. The formatter above labels group i with periodLabels.get(i), so gaps between
+        // months in the reply still leave every group under its own month.
+        barChart.groupBars(0f, groupSpace, barSpace);
         barChart.invalidate();
+    }
+
+    /**
+     * Returns the x-axis label for one row: characters 5 and 6 of getKjqj read as a month number,
+     * so "04" there gives "4". A period shorter than seven characters, or whose month part is not
+     * a number, is shown as it stands; a missing one gives an empty label.
+     */
+    private String periodLabel(Profit profit) {
+        String kjqj = profit.getKjqj();
+        if (kjqj == null) {
+            return "";
+        }
+        if (kjqj.length() < 7) {
+            return kjqj;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(kjqj.substring(5, 7)));
+        } catch (NumberFormatException e) {
+            return kjqj;
+        }
     }
 
     /**
